A MessageItem whose sender is first set to the logged-in user and then corrected to any other value still counts as sent by that user, so the direction contradicts the sender. It should count as received again. Directions chosen explicitly for items that never carried the user's own id must stay untouched, and the new flag should not be revived.

setIdentify stores the sender id and, when it equals UserSession.getUserId(), calls setComMeg(false) and setIsNew(0). There is no opposite branch, so the derived direction only ever moves one way. With current user u1, a fresh item has isComMeg true; setIdentify("u1") makes it false, and a following setIdentify("u2") leaves it false. The item then names u2 as its sender while claiming that the logged-in user sent it.

The obvious remedy, setting the flag to the result of the comparison every time, is too broad. A constructor argument or setComMeg can also choose the direction, and some callers build items with false and no sender at all. Such an item given setIdentify("u2") keeps false today and should keep it. So I undo only what the method itself derives: I hold on to the previous id, and when the new one does not match but the previous one did, I call setComMeg(true). Comparing the previous id needs no extra field, which matters in a class whose instances are serialized.

With the new lines, u1 followed by u2 gives isComMeg true, and u1 set twice stays false. Replacing u1 with null or an empty string also gives true, the same direction a fresh item without a sender has. isNew stays 0 after the correction, because its earlier value is overwritten on the match and I have nothing reliable to restore. The id is still stored before the session is consulted, so that order does not move. One limit remains: the previous id is compared with whoever is logged in at that moment, so an item marked under another account is not switched back.

The comment on isComMeg says setIdentify changes it only on a match, which stops being true, so it needs rewording along with the example inside the method. A test should pin down u1 then u2, u1 then null, an item built with false that then receives u2, and setComMeg(false) called after the correction, which must still win.

@@ -26,8 +26,8 @@
     private String messageLocal;//本地地址
     private String messageSrc;//远程地址
     /**
-     * Defaults to received. Only setIdentify (on a match with the current user), setComMeg or a
-     * constructor argument changes it.
+     * Defaults to received. Only setIdentify (when the sender becomes, or stops being, the current
+     * user), setComMeg or a constructor argument changes it.
      */
     private boolean isComMeg = true;// 是否为收到的消息
     private boolean isImageSend = false;//是否是单独发送图片
@@ -55,15 +55,19 @@
     private AvMsgItem avMsg = new AvMsgItem();//场景化内容，一般接收还需解析
 
     public void setIdentify(String identify) {
+        String previousIdentify = this.identify;
         this.identify = identify;
-        // Only a match flips the message to sent-by-self and marks it not new. A non-matching id
-        // leaves isComMeg and isNew as they were, so nothing switches the item back to received.
-        // Example: with current user u1, setIdentify("u1") gives isComMeg false and isNew 0, and a
-        // later setIdentify("u2") keeps both values. Calls to setComMeg or setIsNew made
-        // afterwards override this.
-        if (UserSession.getUserId().equals(identify)) {
+        // A match flips the message to sent-by-self and marks it not new. Moving away from a match
+        // makes it received again, while isNew stays 0. Any other id leaves both flags alone, so a
+        // direction given to a constructor or setComMeg is kept. Example: with current user u1,
+        // setIdentify("u1") gives isComMeg false, and a later setIdentify("u2") gives true. Calls
+        // to setComMeg or setIsNew made afterwards override this.
+        String userId = UserSession.getUserId();
+        if (userId.equals(identify)) {
             setComMeg(false);
             setIsNew(0);
+        } else if (userId.equals(previousIdentify)) {
+            setComMeg(true);
         }
     }
 
